Long bit sequences stop growing well before the length their int size can express. Once a request for room passes roughly 1.6 billion bits, the capacity calculation overflows and the append dies with a NegativeArraySizeException. The byte count also turns negative for the last few sizes below the int limit. Appending should work up to Integer.MAX_VALUE bits, memory permitting, and the byte count should be right at every size. An append that would go beyond that limit should fail with a clear IllegalStateException and leave the sequence unchanged. Capacities chosen for requests that work today must stay exactly the same.

The sequence counts its bits in an int, so the natural ceiling is Integer.MAX_VALUE bits, which is about 256 MiB of packed words. That is large but not absurd, and nothing in the code announces a lower limit. The arithmetic around growth imposes one anyway, because several sums and products over bit counts are done in int and leave its range before the count itself does.

The main fault is in the allocation inside ensureCapacity. It divides the request by 0.75f, takes the ceiling, casts to int, adds 31 and divides by 32. The cast from a floating value saturates, so any target at or beyond the int range becomes Integer.MAX_VALUE. Adding 31 to that in int wraps to a negative number, and the array is then requested with a negative length.

A concrete case is a sequence of 1700000000 bits whose backing array has 53125000 words, so it is exactly full. Appending one more bit asks for 1700000001. The division gives about 2.27 billion, the cast cuts it to 2147483647, and adding 31 wraps to -2147483618. Dividing by 32 gives -67108863, and the allocation throws NegativeArraySizeException. With the sum done in long, the same request gives 2147483678 / 32, which is 67108864 words, and the append succeeds.

That figure is convenient. 67108864 is 2^26 words, or 2^31 bits, one more than an int can count. So the saturated target needs no special case: one allocation of that length covers every size the class can ever reach. I only have to widen the addition and keep the cast as it is, with a comment saying why the saturation is harmless.

Widening that sum alone would expose a second overflow. The guard compares the request with this.bits.length * 32, also in int. For 67108864 words that product is -2147483648, so every request looks too big, and each append near the limit would allocate and copy the full array again. The present growth formula never produces an array that long, since its largest successful result is a little shorter, but the repaired one does. The comparison therefore has to use 32L as well.

A third overflow becomes reachable at the very end. Both append methods compute the new size in int. Take size 2147483640 with a full-length array and an append of 8 bits: the sum is -2147483648, the capacity request looks trivially satisfied, and size ends up negative. The same append with 7 bits lands exactly on 2147483647 and is legitimate. I want the first refused and the second accepted, so the total is computed in long and compared with Integer.MAX_VALUE before anything is written.

For the refusal I choose an IllegalStateException. The nearby range check on numBits reports through gk.s and then returns, but that check is about a bad argument, while here the argument is fine and the object is full. Whether gk.s always throws would still have to be checked, and if it ever returned, the bits would vanish without the caller knowing. A direct throw leaves no such doubt. Because the check runs before ensureCapacity and before any word is touched, the sequence is the same afterwards as before.

Both append paths need the same check, so I put it in one small private method that returns the new total, and each passes the result to ensureCapacity. Putting the check inside ensureCapacity would not work: by the time a wrapped sum arrives there, it is just a negative int and the real total is lost. Changing its parameter to long would fix that, but it is a public method and other code probably calls it, so its signature stays.

The byte count has the same weakness. It adds 7 to size in int before dividing by 8, which wraps for the seven largest sizes. At 2147483641 the present expression yields -268435456, where the right answer is 268435456. At 2147483640 the sum is exactly 2147483647 and the result 268435455 is correct. Doing the sum in long fixes the seven and leaves the rest alone: 9 bits still need 2 bytes. Growth alone does not get that far today, but it will once the first fault is gone.

I considered replacing the floating division with integer arithmetic, say size + size / 3, since it reads more plainly. I decide against it. The class comment says equals and hashCode take in the whole backing array, so the exact number of words allocated is part of observable behaviour. A formula that rounds differently for even a few ordinary sizes could change which sequences compare equal. Keeping the same division, ceiling and cast, and widening only the final sum, gives identical word counts wherever the present code succeeds. A request for 33 bits still gives 44 and then 2 words.

Callers should notice little. A writer elsewhere in the program takes a BitArray together with a byte array, and neither the type nor any public signature changes for it. What differs is limited to extreme sizes: a growth that used to throw now allocates 67108864 words, an append beyond the limit has its own exception, and the largest byte counts are positive. On a small heap that allocation can still end in an OutOfMemoryError, which is at least an accurate description of the failure. Rendering such a sequence as text is bounded by what a String can hold, and I leave that aside.

The comments have to move with the arithmetic. The worked 33-bit example belongs with the calculation it explains, and the remark about copying the old words stays by the copy. The class comment should state the limit and why long appears in these places, otherwise someone may tidy the suffixes away. The append methods should say what happens when the sequence is full.

Tests should first pin ordinary growth: a request for 33 bits on an empty sequence gives 2 words. Given enough heap, a request for 1700000000 should give 67108864 words, and a second, larger request should keep the same array instance. With size placed at 2147483640, appending 7 bits should reach 2147483647 with a byte count of 268435456, while appending 8 should throw and leave size as it was. These need several hundred megabytes, so they probably belong apart from the quick tests.

@@ -3,6 +3,9 @@
  * from the least significant bit. size counts the bits in use, while the backing array may hold
  * extra capacity that ensureCapacity adds ahead of each append. equals and hashCode use the whole
  * backing array alongside size.
+ *
+ * size is an int, so a sequence holds at most Integer.MAX_VALUE bits. Sums and products over bit
+ * counts can pass the int range before size itself does, so they are done in long.
  */
 package unnamed;
 
@@ -21,8 +24,12 @@
         this.bits = EMPTY_BITS;
     }
 
+    /**
+     * Appends one bit. A sequence that already holds Integer.MAX_VALUE bits throws
+     * IllegalStateException and stays as it was.
+     */
     public final void appendBit(boolean bit) {
-        ensureCapacity(this.size + 1);
+        ensureCapacity(sizeAfterAppending(1));
         if (bit) {
             int i = this.size;
             int[] iArr = this.bits;
@@ -36,7 +43,9 @@
 
     /**
      * Appends the low numBits of value with the most significant first; value 5 with numBits 3
-     * appends 1, 0, 1. A numBits outside 0..32 is passed to gk.s and nothing is appended.
+     * appends 1, 0, 1. A numBits outside 0..32 is passed to gk.s and nothing is appended. If the
+     * total would pass Integer.MAX_VALUE bits, this throws IllegalStateException and nothing is
+     * appended either.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -44,7 +53,7 @@
             return;
         }
         int i2 = this.size;
-        ensureCapacity(i2 + numBits);
+        ensureCapacity(sizeAfterAppending(numBits));
         for (int i3 = numBits - 1; i3 >= 0; i3--) {
             if (((1 << i3) & value) != 0) {
                 int[] iArr = this.bits;
@@ -56,12 +65,16 @@
         this.size = i2;
     }
 
+    /**
+     * Makes room for size bits in total. A backing array that is already long enough is kept;
+     * otherwise a longer one replaces it.
+     */
     public final void ensureCapacity(int size) {
-        if (size > this.bits.length * 32) {
-            // Grows to about 4/3 of the request, rounded up to whole words: asking for 33 bits
-            // gives ceil(33/0.75) = 44, then (44+31)/32 = 2 words. The old words are copied so the
-            // bits already set survive.
-            int[] iArr = new int[(((int) Math.ceil(size / 0.75f)) + 31) / 32];
+        // The longest array has 2^26 words, and its 2^31 bits are one more than an int can count,
+        // so the product has to be a long.
+        if (size > this.bits.length * 32L) {
+            // The old words are copied so the bits already set survive.
+            int[] iArr = new int[grownWordCount(size)];
             int[] iArr2 = this.bits;
             System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
             this.bits = iArr;
@@ -80,13 +93,40 @@
         return copy;
     }
 
+    /**
+     * The size this sequence has after count more bits. A total past Integer.MAX_VALUE would wrap
+     * to a negative int, which ensureCapacity takes for a request already met, so it is refused
+     * here before anything is written.
+     */
+    private int sizeAfterAppending(int count) {
+        long total = (long) this.size + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot append " + count + " bits to " + this.size
+                    + ": the limit is " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * The number of words to allocate when size bits are requested: about 4/3 of the request,
+     * rounded up to whole words. Asking for 33 bits gives ceil(33/0.75) = 44, then
+     * (44+31)/32 = 2 words.
+     */
+    private static int grownWordCount(int size) {
+        // The cast cuts a target beyond the int range to Integer.MAX_VALUE. Adding 31 to that in
+        // long gives 2^26 words, which is enough for every size an int can hold.
+        int target = (int) Math.ceil(size / 0.75f);
+        return (int) ((target + 31L) / 32);
+    }
+
     public final boolean get(int i) {
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes: 9 bits need 2 bytes.
-        return (this.size + 7) / 8;
+        // Rounds up to whole bytes: 9 bits need 2 bytes. The sum is a long because adding 7 to
+        // one of the seven largest sizes passes the int range.
+        return (int) ((this.size + 7L) / 8);
     }
 
     @Override
